When the small sentiment meter card layout is missing required children, binding it fails on the first missing id only. If a layout variant (a new qualifier, or a rename in the XML) drops several of the five views, whoever is fixing it gets one name per attempt and has to rebuild and rerun to find the next. The failure should name every required view that is missing, in one message, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything already matching that text still works.

Today `bind` casts the root to `ConstraintLayout`, then walks a labelled block, `missingId`. Inside it, each of the five required children is looked up with `ViewBindings.findChildViewById` and stored in its public field. The first lookup that returns null breaks out of the block with `id` still holding that child's resource id. After the block, `getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The walk stops at the first gap by design, so the message can only ever carry one id.

That is the gap. This class is the single place that knows which five children the card needs: `contentLayout`, `iconImage`, `sentimentMeter`, `titleText`, `valueText`. It is therefore the natural place to report the whole set. If `titleText` and `valueText` were both renamed in the layout, the current code reports only `titleText`, a name of the form package:id/titleText. The `valueText` problem appears only on the next run.

I want every lookup to run regardless of earlier failures. The lookups are independent searches under the same root, so carrying on costs at most four more tree searches, and only on a path that is about to throw anyway. The missing ids go into a `List<Integer>` in lookup order. If the list is empty, the binding is returned exactly as before. Otherwise one exception is thrown naming all of them. The labelled block and the shared `id` variable go away, because nothing breaks early any more.

For the message I keep the single-id case byte for byte: "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". Under the new code the example above gives "Missing required views with IDs: " followed by the titleText name, a comma and space, and then the valueText name. A layout missing only `sentimentMeter` still gives "Missing required view with ID: " plus that one name, unchanged.

I considered keeping the early-exit block and adding a second pass only on failure to find further gaps. That duplicates every lookup and makes the control flow harder to follow than one straight pass with a list. I also considered changing the exception type to something more descriptive. Callers and any crash handling probably key on `NullPointerException`, as generated bindings throw, so the type stays.

Building the message goes into a small private static helper that takes the root and the list of ids. Keeping it private means the public surface of the binding is unchanged. `bind` and `inflate` keep their signatures. The five public fields keep their names and types, so the card view code that sets backgrounds, click listeners, meter type, value and title text through `binding` still compiles and behaves the same.

Some things stay as they are. The cast of the root still happens before any child is searched, so a root that is not a `ConstraintLayout` still throws `ClassCastException` first, and the comment that says so remains true. `getResourceName` is still called only on the failure path and only with ids taken from `R.id`, the same as before. Its behaviour for unknown ids is untouched, because every id here comes from the same resource table the layout was built from.

One behavioural detail moves. Previously, when `contentLayout` was missing, the other four fields were never assigned. Now every field gets assigned, either to the found view or to null, before the throw. That binding object is never returned, so no caller can observe the difference. The inline comment about `sentimentMeter` leaving `titleText` and `valueText` null describes the old early exit and becomes false, so I replace it with one that explains why every lookup runs. The file header says the exception names the first missing id, and I reword it to say every missing id in lookup order.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports are added. The helper uses a `StringBuilder` loop rather than a joining utility, to stay with plain calls that need no further imports and match the file's simple style. The ids are boxed into `Integer` when added. That is harmless here, since the list holds at most five entries.

A test should inflate, or hand-build, a root missing exactly one child and assert the message is unchanged from today's wording. It should also build one missing two non-adjacent children, say `iconImage` and `valueText`, and assert the plural prefix with both names in lookup order separated by ", ". A third case should have all five present and check that `bind` returns a binding whose fields are the found views. A non-`ConstraintLayout` root should still produce `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the layout_small_sentiment_meter_card layout, a ConstraintLayout with five required
  * children: a content layout, an icon, a SmallSentimentMeter, a title text and a value text. bind
  * creates the binding with its default constructor and stores the root. It then fills each public
- * field in turn from a lookup under the root. It returns only when all five are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * field in turn from a lookup under the root, carrying on past any that are missing. It returns
+ * only when all five are found, and otherwise throws a NullPointerException naming every missing
+ * id in lookup order (a single missing id keeps the singular message).
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelnenex.android.activity.symbol.sentimentV2.customViews.SmallSentimentMeter;
 
@@ -62,38 +66,49 @@
     // Set before the lookups, so the root cast happens first: a root that is not a
     // ConstraintLayout throws ClassCastException before any child is searched.
     binding.rootView = (ConstraintLayout) rootView;
-    int id;
-    // If sentimentMeter is missing, contentLayout and iconImage are already stored while titleText
-    // and valueText stay null, but that binding is never returned.
-    missingId: {
-      id = R.id.contentLayout;
-      binding.contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (binding.contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      binding.iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (binding.iconImage == null) {
-        break missingId;
-      }
-      id = R.id.sentimentMeter;
-      binding.sentimentMeter = ViewBindings.findChildViewById(rootView, id);
-      if (binding.sentimentMeter == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      binding.titleText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.titleText == null) {
-        break missingId;
-      }
-      id = R.id.valueText;
-      binding.valueText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.valueText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that a single exception can name all
+    // of the missing ids; a binding with null fields is never returned.
+    List<Integer> missingIds = new ArrayList<>();
+    binding.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (binding.contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+    binding.iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (binding.iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+    binding.sentimentMeter = ViewBindings.findChildViewById(rootView, R.id.sentimentMeter);
+    if (binding.sentimentMeter == null) {
+      missingIds.add(R.id.sentimentMeter);
+    }
+    binding.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (binding.titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    binding.valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (binding.valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+    if (missingIds.isEmpty()) {
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
